When a received Hyphenate message has no class-info attribute, the bean also loses its user info, even when the message carries it. The failure is only printed as a stack trace, with no hint of which attribute was missing. Each attribute should be read independently, and any failure should be logged with its key.

The EMMessage constructor fills classInfo and userInfo inside one try block, and it does this in both the text branch and the voice branch. The class-info lookup comes first. If getStringAttribute throws a HyphenateException for EM_CLASS_INFO, control jumps straight to the catch, so the user-info lookup never runs and both fields stay null. The catch only calls e.printStackTrace(), and that goes to standard error rather than the project Logger. The trace also does not say which key was missing. Elsewhere in the program, callers parse getUserInfo() as JSON to show the sender and check getClassInfo() separately. That means a message with user info but no class info currently renders without its sender data for no good reason.

I want one private static helper that reads a single attribute. It catches the HyphenateException, reports it through Logger.error with the same TAG and includes the key, and returns null. Both branches then call it once per attribute. I could instead split each existing try into two tries, but that writes the same catch four times. The helper removes the duplication and keeps the catch style that defineType already uses. I keep e.printStackTrace() next to the new log line so existing debugging output does not change.

Edge cases. If both attributes exist, nothing changes. If only class info exists, the old code had already set classInfo before the user-info lookup threw, so the result is the same as before: classInfo set and userInfo null. The only difference is a log line naming EM_USER_INFO. If only user info exists, the old code gave classInfo null and userInfo null. The new code gives classInfo null and userInfo set to the attribute string. Callers that test TextUtils.isEmpty(getClassInfo()) see null exactly as before. The comment above the text-branch try describes the old skip behaviour and has to be rewritten.

A test should build a TXT message that has EM_USER_INFO set and EM_CLASS_INFO absent, and assert that getUserInfo() returns the stored string while getClassInfo() stays null. A second case should do the same on the voice path.

@@ -82,14 +82,10 @@
             defineType(imMsg);
             EMTextMessageBody body = (EMTextMessageBody) imMsg.getBody();
             setContent(body.getMessage());
-            // Both attributes are read in one try. If the class-info lookup throws, the user-info
-            // lookup is skipped and both fields stay null.
-            try {
-                setClassInfo(imMsg.getStringAttribute(IMAgent.EM_CLASS_INFO));
-                setUserInfo(imMsg.getStringAttribute(IMAgent.EM_USER_INFO));
-            } catch (HyphenateException e) {
-                e.printStackTrace();
-            }
+            // Each attribute is read on its own, so a missing class info no longer drops the user
+            // info; a missing attribute leaves only its own field null.
+            setClassInfo(readStringAttribute(imMsg, IMAgent.EM_CLASS_INFO));
+            setUserInfo(readStringAttribute(imMsg, IMAgent.EM_USER_INFO));
         } else {//语音类型
             // Voice messages always get Type.Audio, because no MsgType attribute is consulted on
             // this path.
@@ -100,12 +96,21 @@
             // The content field holds the voice length as a decimal string, for example a length
             // of 12 becomes "12".
             setContent(String.valueOf(body.getLength()));
-            try {
-                setClassInfo(imMsg.getStringAttribute(IMAgent.EM_CLASS_INFO));
-                setUserInfo(imMsg.getStringAttribute(IMAgent.EM_USER_INFO));
-            } catch (HyphenateException e) {
-                e.printStackTrace();
-            }
+            setClassInfo(readStringAttribute(imMsg, IMAgent.EM_CLASS_INFO));
+            setUserInfo(readStringAttribute(imMsg, IMAgent.EM_USER_INFO));
+        }
+    }
+
+    /**
+     * Reads one string attribute. A failed lookup is logged with its key and yields null.
+     */
+    private static String readStringAttribute(EMMessage imMsg, String key) {
+        try {
+            return imMsg.getStringAttribute(key);
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            Logger.error(TAG, "获取消息属性失败：" + key + " " + e);
+            return null;
         }
     }
 
